The "view example" link in the titled example field always reads 查看示例 and is always drawn in the same teal, because both are fixed inside the code that builds the link. Screens that need different wording, such as a shorter label or another language, or a colour that fits their own theme, have no way to get it. It should be possible to change the link's label and colour from code. A change made after the example text is already showing should take effect straight away. Screens that change nothing must look exactly as they do today.

Today `setExampleText` takes the caller's text and appends a space, the literal "查看示例" and a trailing space. It wraps the middle part in an `ExampleSpan` and a `ForegroundColorSpan` built from `Color.parseColor("#0AC3BC")`, and hands the result to `exampleView` with `LinkMovementMethod`. The label and the colour are both literals inside that method. So the look of the link belongs to the view, not to the screen that uses it. A screen that wants a different wording or a colour from its own palette can only copy the whole view.

The wanted outcome is two public setters on the view, one for the link label and one for the link colour. Defaults stay equal to today's literal and colour. A screen that never calls them gets exactly the string and spans it gets now. The one caller I know of builds the view, sets the title, calls `setExampleText(templatesEntity.ask)` and then `setExamples(...)`, and never touches the link's look. For that caller nothing may change.

The first design question is ordering. A caller may set the label before or after `setExampleText`. If the setters only stored a value that the next `setExampleText` reads, a label set afterwards would do nothing until the text is set again, which is surprising. So the view should remember the last non-empty text passed to `setExampleText` and rebuild the spannable whenever the label or colour changes. To do that I pull the spannable-building code out of `setExampleText` into a private refresh method. `setExampleText` keeps its early return for empty text, stores the text, and calls the refresh. Each setter stores its value and calls the same refresh. The refresh returns without touching the view while no text has been stored yet, so setting a label on a fresh view does not put a bare link on screen.

That early return matters for another reason. The existing comment says empty text is ignored so the link is never shown alone. If I stored the text before the empty check, or let the refresh run with a null text, I would break that promise. I keep the check first and store only afterwards. Empty input then still leaves both the stored text and whatever the view already shows untouched, as it does today, and a later relabel rebuilds that earlier, still-visible text.

The label needs an edge case of its own. The span covers `text.length()` up to `targetString.length() - 1`, which is the leading space plus the label. With an empty label the clickable and coloured region would shrink to one space, and the user would have nothing visible to tap. Rather than allow that, `setLinkLabel` falls back to the default label when given null or an empty string. That also gives callers a natural way to reset it. The colour setter takes a plain colour int, as `ForegroundColorSpan` does, so callers can pass `Color` constants or resolved resources. Any int is a valid colour, so it needs no guard.

For the defaults I keep the existing literal strings as private constants. I add a `DEFAULT_LINK_LABEL` of "查看示例" and a `DEFAULT_LINK_COLOR` of "#0AC3BC", and parse the colour in the constructor next to where `content` is created, in the same `Color.parseColor` call the method uses now. Parsing in the constructor rather than in a static initialiser keeps the framework call on the same path it runs on today. The fields `linkLabel` and `linkColor` start from these defaults, and `exampleText` starts as null.

Another option would be custom XML attributes read in the three-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class, and I would rather not depend on something that may not exist. The one known caller builds the view in code anyway, so setters fit how the view is used today. Attributes can come later and simply call the same setters.

A worked example with the defaults: `setExampleText("abc")` builds "abc 查看示例 ", which has 3 + 1 + 4 + 1 = 9 characters, and both spans cover [3, 8). After the change it builds the same 9-character string with the same spans and the same teal colour, because the defaults equal the old literals. Now suppose `setLinkLabel("例")` is called afterwards. The refresh rebuilds from the stored "abc" into "abc 例 ", which is 6 characters, so the spans cover [3, 5). The text view shows the new label without another `setExampleText` call. If `setLinkLabel("")` follows, the label goes back to "查看示例" and the 9-character form comes back.

The order of a colour change relative to the text works the same way. `setLinkColor(Color.RED)` before any text stores the colour and shows nothing. The first `setExampleText("abc")` then draws the link in red over [3, 8). The `ExampleSpan` is still created with `this` as owner on every rebuild, so a tap after a relabel still reaches `showExampleDialog`, which reads the title and the example buffer exactly as before. The dialog does not depend on the label, so I leave it alone.

Comments that the change touches need mending. The class header says `setExampleText` builds the link text. I extend it to say that the label and colour can be changed and that changes rebuild text already shown. The comment giving the "abc" example counts the default label. I add that qualifier so it stays true once the label can vary. The comment on `LinkMovementMethod` moves with the code into the refresh method and stays accurate, since the method is still set on every build.

A test should pin down several things. With no setter calls, the default output of `setExampleText("abc")` is the 9-character string with spans at [3, 8) and colour 0xFF0AC3BC. A label set after the text rebuilds the view with the new length. A label or colour set before any text leaves `exampleView` empty. Empty or null labels restore "查看示例". An empty `setExampleText` after a real one keeps the earlier text and lets later setter calls re-render it.

@@ -1,6 +1,7 @@
 /*
  * Titled field with an inline "view example" link. The link opens a dialog that lists numbered
- * examples under the title. setExampleText builds the link text, and ExampleSpan calls
+ * examples under the title. setExampleText builds the link text; its label and color can be
+ * changed with setLinkLabel and setLinkColor, which rebuild text already shown. ExampleSpan calls
  * showExampleDialog when the link is tapped. The dialog reads the title view and the buffer filled
  * by setExamples, so examples set after the link is shown still appear.
  */
@@ -33,6 +34,20 @@
     private StringBuffer content;
     private Context context;
 
+    /**
+     * Label and color of the "view example" link used until a caller sets its own.
+     */
+    private static final String DEFAULT_LINK_LABEL = "查看示例";
+    private static final String DEFAULT_LINK_COLOR = "#0AC3BC";
+
+    /**
+     * Text last passed to setExampleText, kept so the link can be rebuilt when its label or
+     * color changes. Null until a non-empty text has been set.
+     */
+    private String exampleText;
+    private String linkLabel;
+    private int linkColor;
+
     public TitleExampleView(Context context) {
         this(context, null);
     }
@@ -45,6 +60,8 @@
         super(context, attrs, defStyle);
         this.context = context;
         content = new StringBuffer();
+        linkLabel = DEFAULT_LINK_LABEL;
+        linkColor = Color.parseColor(DEFAULT_LINK_COLOR);
         initViews(context);
     }
 
@@ -70,6 +87,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the label of the link that opens the example dialog. A null or empty label restores
+     * the default, since the link would otherwise shrink to a single space. Text already shown
+     * is rebuilt with the new label.
+     */
+    public void setLinkLabel(String label) {
+        linkLabel = TextUtils.isEmpty(label) ? DEFAULT_LINK_LABEL : label;
+        refreshExampleText();
+    }
+
+    /**
+     * Sets the color of the link label. Text already shown is rebuilt with the new color.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refreshExampleText();
+    }
+
     // 一次性添加，先清空原有示例
     public void setExamples(List<String> examples) {
         // examples must be non-null. An empty list leaves the buffer empty.
@@ -86,14 +121,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Empty text is ignored above, so the link is never shown alone.
-        String targetString = text + " " + "查看示例" + " ";
+        exampleText = text;
+        refreshExampleText();
+    }
+
+    private void refreshExampleText() {
+        // Empty text is never stored, so the link is never shown alone.
+        if (exampleText == null) {
+            return;
+        }
+        String text = exampleText;
+        String targetString = text + " " + linkLabel + " ";
         SpannableString ss = new SpannableString(targetString);
         // The span runs from text.length() to one before the end, covering the leading space and
-        // label but not the trailing space. For "abc", the target has 9 characters and the span
-        // covers [3, 8).
+        // label but not the trailing space. For "abc" with the default label, the target has 9
+        // characters and the span covers [3, 8).
         ss.setSpan(new ExampleSpan(this), text.length(), targetString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0AC3BC")), text.length(), targetString.length() - 1,
+        ss.setSpan(new ForegroundColorSpan(linkColor), text.length(), targetString.length() - 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         exampleView.setText(ss);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
